When a handler is given a different scope through setScope, the new scope does not receive the channel values that were already resolved. Its level properties keep whatever they were declared with until the channel next changes, so the graphic can show empty labels for a channel that is already known. A replacement scope should show the last resolved level values as soon as it is set. A handler that has resolved nothing, or that has since been detached, should write nothing into the scope it is given, and setting a null scope should stay silent.

Today setScope does one thing: it stores the reference it is given. Resolution results go through setLevelValue, which writes straight into the current scope and keeps no record of what it wrote. The handler therefore pushes values only when a resolution happens, and swapping the scope is not a resolution. The channel resolver does call setScope on handlers with a new scriptable, so this is a path the program really takes.

Take a channel whose item for level `video_1` has the value `CAM 4`, and a first scope that declares `video_1`. After the resolution that scope holds `CAM 4`. Now setScope is called with a second scope where `video_1` is declared as an empty string. With the present lines the second scope keeps the empty string until another notification arrives, which for a stable channel may be a long time. With the new lines the handler still has the pair `video_1` and `CAM 4` on record, and setScope writes it into the second scope before returning.

I considered keeping the last Channel and running the whole resolution again on a scope change. That would repeat every lookup the resolution makes, probably including the one for virtual alarms, and it could give a different answer from the one the user was just looking at. Unbinding and binding again would depend on the data service sending the current value to a new listener, which I would have to check first. Remembering the final level and value pairs is cheaper and reproduces exactly what the old scope was given, including levels reset to an empty string.

The recording belongs at the top of setLevelValue, because every resolved value passes through it, and it has to come before the write itself. As far as I can tell the write only touches names the scope already declares, so a level the first scope ignored may well be declared by the second one. Recording only successful writes would lose it. I split the actual write into writeLevelValue so that the replay can use it without recording again; otherwise a replay could put an older value back over a newer one in the record.

An empty record needs no special handling. A handler that has never resolved anything replays nothing, so a scope swapped in before the first notification is left as it was declared, as it is now. Detaching is different: the handler no longer follows the channel, so its remembered values can go stale. I clear the record at the end of detach, after the attempt to unbind, so that a value delivered just before the unbinding is dropped too. This happens whether or not the unbinding succeeds.

A null scope is accepted today without any effect at that moment, and I want to keep that. Replaying into null would fail for every remembered level, so setScope only replays when the scope is not null; the record survives and serves the next real scope. Passing the same scope again writes the same values again. That would overwrite a level a script had changed by hand, but I expect the next resolution to do the same, so I don't treat it as a special case.

Notifications may well arrive on another thread than the one calling setScope, so the map is guarded by its own monitor. setScope copies it under that lock and writes from the copy. I deliberately do not hold the lock during the writes, since putting a property into a scope could run code I don't control. That leaves a small window where a notification arriving mid-replay can have its fresh value overwritten in the scope by the copied one; the record itself keeps the newer value.

A test should resolve a channel against one scope, swap in a second that declares the same level, and expect the value there without another notification. Further cases should cover a level declared only by the second scope, a swap before any resolution, a swap after detach, and a null followed by a real scope. One thing still to check is that the resolver passes the new scope once its variables are declared, since otherwise the replay probably finds nothing to update.

@@ -24,7 +24,9 @@
 import java.beans.PropertyChangeListener;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +52,11 @@
     * The scriptable scope.
     */
    private Scriptable scope;
+
+   /**
+    * The last value resolved for each level id, kept to fill a scope that is set later. Guarded by itself.
+    */
+   private final Map<String, String> resolvedLevels = new LinkedHashMap<String, String>();
 
    /**
     * This static {@link java.util.List List} contains the name of the levels.
@@ -146,6 +153,11 @@
          } catch (DataServiceException e) {
             log.warn("detach - cannot unbind from the Channel [" + uri + "]", e);
          }
+      }
+
+      // The channel is not followed anymore, so its values must not reach a later scope.
+      synchronized (resolvedLevels) {
+         resolvedLevels.clear();
       }
    }
 
@@ -292,6 +304,23 @@
     *           the value for this.
     */
    private void setLevelValue(String levelId, String value) {
+      // Remember the value even if the current scope does not declare the level, since the next
+      // scope may declare it.
+      synchronized (resolvedLevels) {
+         resolvedLevels.put(levelId, value);
+      }
+      writeLevelValue(levelId, value);
+   }
+
+   /**
+    * Write a level in the current scope, without remembering it.
+    * 
+    * @param levelId
+    *           the level id
+    * @param value
+    *           the value for this.
+    */
+   private void writeLevelValue(String levelId, String value) {
       try {
          Context.enter();
          // update the level
@@ -320,11 +349,24 @@
    }
 
    /**
+    * Set the scope and write the last resolved level values into it.
+    * 
     * @param scope
     *           the scope to set
     */
    public void setScope(Scriptable scope) {
       this.scope = scope;
+
+      if (scope != null) {
+         // Write from a copy, so that the lock is not held while the scope is updated.
+         Map<String, String> values;
+         synchronized (resolvedLevels) {
+            values = new LinkedHashMap<String, String>(resolvedLevels);
+         }
+         for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeLevelValue(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
 }
